The permission-result handling on the home screen repeats the same permission check in every request-code branch, so the one thing that differs, which screen opens, is hard to pick out. State the check once and leave a plain mapping from request code to screen. Codes 1001 to 1005 must open the same screens with the same extras, and any other code must still do nothing.

onActivityResult is an if/else chain over five request codes, 1001 to 1005. Every branch has the same shape: it calls checkManagePermisssionOnActivitResult and, inside that block, starts one screen. The check is therefore written five times, while the real information is only the pairing of a code with a screen. 1003 and 1004 make this plainest, since they differ only in the file_type extra, 2 against 3. If the way the result is checked ever has to change, five places must be changed alike, and a missed one would treat a single entry differently from the rest.

I want the check written once, with a when on requestCode inside its block. The chain has one property that this could easily lose: for a code it doesn't know, it never calls checkManagePermisssionOnActivitResult at all. If I simply wrapped the when in the check, a foreign result would run the check too, and that probably has effects of its own when permission is missing. So I return early for anything outside 1001..1005, before the check. The five codes are contiguous, which makes the range exact.

Take 1004 as an example. Today it fails three comparisons, matches the fourth, runs the check and, if the block is invoked, starts MNSHDHKBDW with file_type 3. Afterwards it passes the range test, runs the same check once, and the 1004 branch starts the same screen with the same extra. For 1006, today no comparison matches and nothing further happens; afterwards the range test fails and the method returns, so again the check is not called.

I considered building an Intent per code and starting it at the end, which would avoid the separate range. But most branches start their screen through AnkoInternals.internalStartActivity with the activity, while 1002 calls startActivity directly, so folding them together would alter how screens are launched for no gain here. I also leave the click handlers out of it: the one for 1001 goes through loadInter before opening anything, whereas the result branches deliberately open the screen directly, so sharing the opening code would blur a difference that the comment here spells out. The price of my choice is that a sixth code would have to be added to both the range and the when, so a short comment beside the range is worthwhile. The comment in the 1001 click handler speaks of the first branch of onActivityResult; with an early return ahead of the mapping that becomes ambiguous, so it should refer to the 1001 branch instead.

A test should send each of the five codes with permission granted and pin the started screen, including file_type 2 for 1003 and 3 for 1004. It should also send 1000 and 1006, the values just outside the range, and confirm that neither the check nor a screen start happens. The case of permission refused rests with checkManagePermisssionOnActivitResult and should come out as it does now, because each known code still calls it exactly once with a block that only starts a screen.

@@ -146,7 +146,7 @@
             ClickUtils.doubleClick(this, object: ClickUtils.OnEvent {
                 override fun onEventClick() {
 
-                    // Request code 1001 is tied to the first branch of onActivityResult.
+                    // Request code 1001 is tied to the 1001 branch of onActivityResult.
                     requireActivity().checkPermisssion(getPermissionExternal(),1,1001){
                         requireActivity().loadInter{
                             // A size of zero or less shows a toast instead of opening the clean
@@ -263,30 +263,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests must not run the permission check. A new code has to be added
+        // both to this range and to the branches below.
+        if (requestCode !in 1001..1005) {
+            return
+        }
         // Each request code here must match the one passed to checkPermisssion in the click
         // handlers, so that the same screen opens after the permission result. These branches
         // start the screen directly, without loadInter or the rubbish_size check.
-        if (requestCode == 1001) {
-            checkManagePermisssionOnActivitResult{
-                AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBEC::class.java, arrayOf())
-
-            }
-        }
-        else if (requestCode == 1002) {
-            checkManagePermisssionOnActivitResult{
-                startActivity(Intent(requireActivity(), MNSHDHKBEB::class.java))
-            }
-        }else if (requestCode == 1003) {
-            checkManagePermisssionOnActivitResult{
-                AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBDW::class.java, arrayOf("file_type" to 2))
-            }
-        }else if (requestCode == 1004) {
-            checkManagePermisssionOnActivitResult{
-                AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBDW::class.java, arrayOf("file_type" to 3))
-            }
-        } else if (requestCode == 1005) {
-            checkManagePermisssionOnActivitResult{
-                AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBDV::class.java, arrayOf())
+        checkManagePermisssionOnActivitResult{
+            when (requestCode) {
+                1001 -> AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBEC::class.java, arrayOf())
+                1002 -> startActivity(Intent(requireActivity(), MNSHDHKBEB::class.java))
+                1003 -> AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBDW::class.java, arrayOf("file_type" to 2))
+                1004 -> AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBDW::class.java, arrayOf("file_type" to 3))
+                1005 -> AnkoInternals.internalStartActivity(requireActivity(), MNSHDHKBDV::class.java, arrayOf())
             }
         }
     }
